A linear molecule can show a subscript after each part but has no way to show an ionic charge, so species such as sulfate (SO4 with a charge of 2-) or hydroxide cannot be typeset, and their text form loses the charge. Each part should be able to carry an optional charge. It should be drawn as a small raised mark after the part, stacked over any subscript. Layout should reserve room for it so nothing overlaps. The text form should keep it. The existing two-argument add and every uncharged molecule must lay out, draw and print exactly as today.

Today each part of a linear molecule has a single companion: the integer in `subscripts`, kept parallel to the arrays by the two-argument `add`. Layout, drawing and `appendTo` all consult only that value. A subscript of `NO_SUBSCRIPT` means nothing is drawn. Anything else is measured in a font a quarter smaller than the base size and placed after the part. There is nowhere to record a charge. An ion can only be entered as its bare formula, and the superscript that chemistry notation needs cannot be produced.

I want a second parallel vector, `charges`, holding a signed integer per part, with zero meaning uncharged. Zero is the natural default: a charge of zero is never written in chemistry, so it cannot clash with a real value. The constructor creates the vector next to `subscripts`. The two-argument `add` becomes a thin wrapper that passes zero to a new three-argument `add`. The existing call `molecule.add(subMolecule2, multiplier)` in the parser therefore keeps its meaning and records an uncharged part.

Alignment needs care. Parts can also arrive through the inherited single-argument `add`, which the parser probably uses as well (`molecule.add(parseSpecies())`). That path never touches `charges`. If a later three-argument call simply appended, its charge would land at the wrong index. So the three-argument `add` first pads `charges` with zeros until its size is one less than `arrayCount()`, and only then appends the new value. For the same reason, `charge(n)` returns zero when `n` lies beyond the end of the vector, so a trailing part added the short way reads as uncharged. That keeps the new value from ever throwing. `subscript(n)` stays as it is, because its throwing behaviour is documented.

For the text, `chargeString` follows the usual convention. A magnitude of one prints only the sign, and larger magnitudes put the number before the sign: 1 gives "+", -1 gives "-", -2 gives "2-", 3 gives "3+". In `appendTo` the charge follows the subscript behind a caret. A sulfate part with subscript 4 and charge -2 prints "SO4^2-". When the charge is zero, nothing is appended. Every string produced today is therefore unchanged, which matters if anything stores or compares these strings.

Placement is the heart of the work. I stack the charge over the subscript instead of putting it beside it, because that is how ion formulas are normally set. The horizontal room taken after a part then becomes the wider of the subscript and the charge, not their sum. The subscript measuring is currently duplicated between the two layout loops, so I pull it into one helper, `scriptWidth(index, cx)`. It returns zero when the part has neither a subscript nor a charge. Otherwise it switches to the reduced font, measures whichever strings exist, restores `cx.baseFontSize`, and returns the maximum. Both loops call it. Advancing `x` in the second loop and growing `width` in the first then cannot drift apart, because they share one computation. For a part without a charge the charge width is zero, so the result equals the old subscript width.

Vertically, a charge must sit above the part, so the row needs more ascent. A second helper, `scriptAscent(cx)`, reads `cx.metrics.getAscent()` in the reduced font and restores the base font, just as the current code does for `subAscent`. For a charged part, layout computes `raise` as half that ascent. It then treats the part's ascent as `a.ascent + raise` when updating the shared maximum. `raise` is reset to zero at the top of each iteration, alongside `subAscent`, so an uncharged part adds nothing. I keep the existing descent handling untouched, including its odd `subAscent + y * 1` form. It is not part of this change, and altering it would move every subscript that renders today.

Positions are still computed as `ascent - a.ascent`. When a charge raises the row's ascent, every part shifts down together and stays on one baseline. The added headroom above the tallest part is exactly what the charge uses.

In `draw`, the x position that the subscript code computes (`a.x + a.width`, plus `LEFT_GAP + ARC_RADIUS` for a parenthesised part) now applies to both scripts, so I hoist it above the subscript block. The subscript part keeps its baseline at `height`. The charge is drawn in the reduced font with its baseline at `a.y + supAscent - supAscent / 2`. Its glyph top then lies at `a.y - supAscent / 2`, which is exactly the `raise` that layout reserved above the part's top. Both places use the same integer halving, so rounding cannot open a gap or cause an overlap. Because the charge starts at the same `xPos` as the subscript, the two share the column that `scriptWidth` sized.

Parenthesised parts need no extra work. The second layout loop already advances past the closing parenthesis before the script width, and `draw` adds the same gap to `xPos`. A charged nested molecule such as a bracketed complex gets its charge after the closing arc, where it belongs.

A worked example, assuming a base size of 12, which the existing comment reduces to 9. Suppose the reduced font's ascent is 7. Take a molecule whose only part is an atom with no subscript and charge -1. Today it cannot be expressed. The closest is the bare atom, with width `a.width`, ascent `a.ascent` and no mark. Under the new lines, `scriptWidth` returns the width of "-" in the 9-point font. The row's width grows by that amount, `raise` is 7 / 2 = 3, the row's ascent becomes `a.ascent + 3`, and the part moves down 3 pixels. The minus is drawn with its baseline at `a.y + 4`, so its top is at `a.y - 3`, flush with the reserved room. The text form is the atom's text followed by "^-".

The second example checks compatibility. A water-like molecule, H with subscript 2 followed by O with `NO_SUBSCRIPT`, added through the two-argument `add`, has charges of zero throughout. `scriptWidth` returns the width of "2" for H and zero for O, exactly the values the old loops added. `raise` stays zero, `subAscent` is measured as before, and neither ascent nor descent changes. The draw loop skips the charge block, and `appendTo` prints "H2O" as today. Every path for uncharged input reproduces the current numbers.

One consequence is a deliberate font round-trip. `scriptWidth` is now called on each part in both loops, even when it returns zero early without touching the font, and `scriptAscent` sets and restores the size once per call. The font is always restored to `cx.baseFontSize` before returning, as in the current blocks, so callers observe the same context state afterwards.

A test should pin down several things. It should check the charge strings for +1, -1, +2 and -3. It should check that `appendTo` on an uncharged molecule is unchanged and on a charged one ends with the caret form. It should check that width after a part with both subscript 4 and charge "2-" equals the larger of the two widths, not their sum. It should check that adding a part with the single-argument `add` and then a charged one with the three-argument `add` reports the charge at the second index. Finally, for a molecule built only through the two-argument `add`, width, height, ascent and each part's x and y should match today's values.

@@ -9,12 +9,69 @@
 	LinearMolecule() {
 		super(LINEAR_MOLECULE);
 		subscripts = new Vector();
+		charges = new Vector();
 	}
 
 	Vector/*Integer*/ subscripts;
 
 	String subscriptString(int index) {
 		return ((Integer) subscripts.elementAt(index)).toString();
+	}
+
+	/**
+	 * Charges, parallel to arrays like subscripts. Zero means the part carries no charge.
+	 */
+	Vector/*Integer*/ charges;
+
+	/**
+	 * Parts added through the single-argument add have no entry here and count as uncharged.
+	 */
+	int charge(int n) {
+		if (n >= charges.size())
+			return 0;
+		return ((Integer) (charges.elementAt(n))).intValue();
+	}
+
+	/**
+	 * A charge of one shows only its sign; larger charges put the magnitude first, as in 2-.
+	 */
+	String chargeString(int index) {
+		int c = charge(index);
+		String sign = c > 0 ? "+" : "-";
+		int magnitude = Math.abs(c);
+		if (magnitude == 1)
+			return sign;
+		return magnitude + sign;
+	}
+
+	/**
+	 * Returns the width taken after a part by its subscript and charge. The two are stacked,
+	 * the charge over the subscript, so the wider of them counts. Both use the font shrunk by a
+	 * quarter, e.g. 12 becomes 9, which is restored before returning.
+	 */
+	int scriptWidth(int index, EqnDrawingContext cx) {
+		int locn = subscript(index);
+		if (locn == NO_SUBSCRIPT && charge(index) == 0)
+			return 0;
+		cx.setFontSize(cx.baseFontSize - cx.baseFontSize / 4);
+		int sw = 0;
+		int cw = 0;
+		if (locn != NO_SUBSCRIPT)
+			sw = cx.textWidth(subscriptString(index));
+		if (charge(index) != 0)
+			cw = cx.textWidth(chargeString(index));
+		cx.setFontSize(cx.baseFontSize);
+		return Math.max(sw, cw);
+	}
+
+	/**
+	 * Returns the ascent of the reduced script font, restoring the base font afterwards.
+	 */
+	int scriptAscent(EqnDrawingContext cx) {
+		cx.setFontSize(cx.baseFontSize - cx.baseFontSize / 4);
+		int scriptAscent = cx.metrics.getAscent();
+		cx.setFontSize(cx.baseFontSize);
+		return scriptAscent;
 	}
 
 	/**
@@ -30,6 +87,7 @@
 		int partAscent = 0;
 		int partDescent = 0;
 		int subAscent = 0;// sub D
+		int raise = 0;
 
 		int count = arrayCount();
 		for (int i = 0; i < count; i++) {
@@ -39,24 +97,25 @@
 			// extra width.
 			boolean isParen = a.type == LINEAR_MOLECULE;
 			subAscent = 0;
+			raise = 0;
 
 			a.layout(cx);
 
 			if (isParen)
 				width += 2 * (LEFT_GAP + ARC_RADIUS);
-			// A count of NO_SUBSCRIPT (1) has no subscript. Otherwise the font shrinks by a
-			// quarter, e.g. 12 becomes 9, to measure the subscript, then is restored.
-			if (locn != NO_SUBSCRIPT) {
-				cx.setFontSize(cx.baseFontSize - cx.baseFontSize / 4);
-				int sw = cx.textWidth(subscriptString(i));
-				width += sw;
-
-				subAscent = cx.metrics.getAscent();
-				cx.setFontSize(cx.baseFontSize);
-			}
+			// A count of NO_SUBSCRIPT (1) has no subscript and a charge of 0 has no charge.
+			// Otherwise the stacked scripts are measured in the reduced font.
+			if (locn != NO_SUBSCRIPT)
+				subAscent = scriptAscent(cx);
+			width += scriptWidth(i, cx);
+
+			// A charge has its top raised half the reduced ascent above the part's top, so the
+			// row needs that much more ascent.
+			if (charge(i) != 0)
+				raise = scriptAscent(cx) / 2;
 
 			width += a.width;
-			partAscent = a.ascent;
+			partAscent = a.ascent + raise;
 			partDescent = a.height - a.ascent;
 
 			// Ascent and descent keep the maxima over all parts, so every part shares one
@@ -97,12 +156,8 @@
 			if (isParen)
 				x += (LEFT_GAP + ARC_RADIUS);
 			// Do this after the x is set
-			// Now deal with subscripts
-			if (locn != NO_SUBSCRIPT) {
-				cx.setFontSize(cx.baseFontSize - cx.baseFontSize / 4);
-				x += cx.textWidth(subscriptString(i));
-				cx.setFontSize(cx.baseFontSize);
-			}
+			// Now step over the stacked subscript and charge
+			x += scriptWidth(i, cx);
 			x += a.width;
 		}
 
@@ -127,6 +182,10 @@
 			if (locn != NO_SUBSCRIPT)
 				sb.append(locn);
 
+			// A charge follows the subscript behind a caret, e.g. SO4^2-
+			if (charge(i) != 0)
+				sb.append('^').append(chargeString(i));
+
 		} // end of for
 
 	}
@@ -135,10 +194,21 @@
 	 * Adds a substrate and its subscript.
 	 */
 	void add(ChemArray array, int substrate) {
+		add(array, substrate, 0);
+	}
+
+	/**
+	 * Adds a substrate with its subscript and charge. A charge of 0 means none.
+	 */
+	void add(ChemArray array, int substrate, int charge) {
 		// The subscripts vector must grow together with arrays; subscript(i) throws if the two
 		// differ in length.
 		add(array);
 		subscripts.addElement(new Integer(substrate));
+		// Parts added without a charge leave gaps; fill them so this charge lands at its index.
+		while (charges.size() < arrayCount() - 1)
+			charges.addElement(new Integer(0));
+		charges.addElement(new Integer(charge));
 	}
 
 	void draw(int xo, int yo, EqnDrawingContext cx) {
@@ -165,11 +235,10 @@
 				a.drawParens(cx);
 
 			a.draw(xo, yo, cx);
+			int xPos = a.x + a.width;
+			if (isParen)
+				xPos += LEFT_GAP + ARC_RADIUS;
 			if (locn != NO_SUBSCRIPT) {
-				int w = a.width;
-				int xPos = a.x + w;
-				if (isParen)
-					xPos += LEFT_GAP + ARC_RADIUS;
 				cx.setFontSize(cx.baseFontSize - cx.baseFontSize / 4);
 				// The subscript is drawn with its baseline at the molecule's full height, below
 				// the parts.
@@ -177,6 +246,15 @@
 				cx.drawText(subscriptString(i));
 				cx.setFontSize(cx.baseFontSize);
 			}
+			// The charge sits over the subscript, its top raised half its ascent above the
+			// part's top, matching the room reserved in layout.
+			if (charge(i) != 0) {
+				cx.setFontSize(cx.baseFontSize - cx.baseFontSize / 4);
+				int supAscent = cx.metrics.getAscent();
+				cx.moveTo(xPos, a.y + supAscent - supAscent / 2);
+				cx.drawText(chargeString(i));
+				cx.setFontSize(cx.baseFontSize);
+			}
 		} // end of for
 		unhighlight(cx);
 		cx.translate(-(xo - x), -(yo - y)); // back to the caller's origin
